Once a login request is waiting for SDK initialization, every later request is silently ignored until that first one is answered. If the first caller goes away before initialization finishes, for example because its screen is torn down, a newer caller can never get an answer. The waiting caller should be able to withdraw its own request, so the held launch result goes to whoever asks next.

Today `request` keeps exactly one caller in `waiting` together with its `sdkLogin`, and returns early for anyone else while that slot is taken. Only `flush` clears the slot, and `flush` only gets past its first check once `ready` or `failed` is set. So a request that arrives before `initialized` is stuck until the outcome comes in. Meanwhile any newer request is dropped without a callback. Worse, the old `Result` still receives the held launch JSON even if the code behind it no longer cares. Nothing in the class lets a caller take back a request it no longer wants.

I want a `cancel(Result)` that empties the slot only when the given result is the one actually waiting. Matching on identity means one caller can never withdraw another caller's request, and the boolean return tells the caller whether anything was dropped. I am deliberately not changing `request` so that a newer caller replaces the waiting one. That would change the documented rule that later callers are ignored, and it would quietly turn an existing caller's pending answer into silence. An opt-in withdrawal keeps today's behaviour for everyone who never calls it. I also leave `pending`, `ready` and `failed` alone in `cancel`. The held launch result has not been handed out, so it should stay for the next request, and no outcome can have been reported yet while someone is still waiting, because `flush` would already have answered them.

Edge cases follow from `flush`. Once a request has been answered, `waiting` is null, so `cancel` returns false and changes nothing. The same goes for a result that never got the slot. `cancel` clears `sdkLogin` along with `waiting`, so a dropped request can never trigger a real login, and `realLoginStarted` stays false. `suppressBootstrapLogin` therefore keeps reporting true until some later request really starts one. Because the match is by reference, a Kotlin caller has to keep the lambda it passed to `request` and pass that same object to `cancel`. I am updating the comment in `request`, which says only `flush` clears the slot, and the class header, which describes how requests are used.

Here are two examples with `GameLaunchLogin("held", "failure")`. Suppose r1 requests, then r2 requests, then `initialized(true)` arrives. Under the present lines r1 receives "held" and r2 is never called. Under the new lines the same sequence gives the same result. But if r1 calls `cancel(r1)` first, it gets true. Then r2's request takes the slot, and `initialized(true)` delivers "held" to r2 while r1 stays silent. If instead `cancel(r2)` is called while r1 waits, it returns false and r1 still gets "held".

A test should pin down four things. A cancelled result is never called. The next request after a cancel receives the held JSON, or "failure" after `initialized(false)`. Cancelling with a foreign result returns false and leaves the waiter intact. Cancelling after delivery returns false and runs no login.

@@ -2,7 +2,8 @@
  * Joins two independent signals, a login request and the SDK initialization outcome, and acts once
  * both are present, in either order. flush gives the caller the failure JSON, or else the held
  * launch result. If invalidate has cleared that result, flush runs the real login instead. Each
- * request and each outcome is used once.
+ * request and each outcome is used once. A request still waiting for the outcome can be withdrawn
+ * with cancel; the held launch result then stays for whichever request comes next.
  */
 package com.talrivan.legend.delegate;
 
@@ -28,11 +29,26 @@
     }
 
     public void request(Result result, Runnable login) {
-        // While one caller is waiting, later callers are ignored until flush clears the slot.
+        // While one caller is waiting, later callers are ignored until flush or cancel clears the
+        // slot.
         if (waiting != null) return;
         waiting = result;
         sdkLogin = login;
         flush();
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the initialization outcome, so it is never
+     * answered and its login never runs, and frees the slot for the next caller. Only the waiting
+     * caller can withdraw itself: any other result, or a request that has already been answered,
+     * leaves everything as it is and returns false. The held launch result stays for the next
+     * request.
+     */
+    public boolean cancel(Result result) {
+        if (waiting == null || waiting != result) return false;
+        waiting = null;
+        sdkLogin = null;
+        return true;
     }
 
     public void initialized(boolean success) {
